In the buy/sell dialog, a user who types a custom price and then taps the Market Price tab loses it: returning to Custom Price shows the market value, and the price must be typed again. Switching back should bring up the custom price last entered, with fees quoted for it. If the custom field was blank, the market value should stay as the starting point, as today.

The two price modes share one field, edPrice. When the market tab is chosen, the listener sets isCustomPrice to false and writes marketPrice.toString() into that field, so whatever the user typed is overwritten and kept nowhere. The other branch only removes the lock icon and sets isCustomPrice to true. The text keeps the value it had, which by then is the market value. Someone comparing the market quote with their own price therefore has to retype that price after every look at the market tab.

I keep the custom text in a private nullable field, customPriceText, filled just before the market value replaces it and written back when the custom tab is selected. I store the text rather than a Float, because a Float would turn "15" into "15.0" and could not hold half-typed input. Not writing marketPrice into edPrice would also preserve the typed value, but then the locked field would no longer show the price in force. I read the text only while isCustomPrice is still true, so a market value already in the field is never mistaken for a custom one.

Order matters in the custom branch. PriceTextWatcher calls fetchFees(owner.isCustomPrice) when the price text changes, so isCustomPrice has to be true before setText runs. Otherwise the field would show the custom price while the quote used the market one. With the flag set first, restoring the text should be enough to start the right quote, and the listener needs no fetchFees call of its own.

Take a marketPrice of 12.5 and a typed price of "15". Today the market tab shows "12.5", and going back to the custom tab still shows "12.5". With the change, the market tab still shows "12.5", but going back shows "15". If the field is blank when the user leaves the custom tab, takeIf yields null, nothing is restored, and the user sees "12.5" on return, exactly as now. Text such as "0" comes back as typed, and the watcher probably flags it just as it did the first time. One visible consequence is that a prefilled price the user never touched also counts as the custom price. If marketPrice moves in the meantime, the custom tab returns to the earlier figure, which I find right for a field the user controls.

I clear customPriceText once it is restored, since from then on edPrice itself holds the value and a stale copy could only overwrite something newer. The first selection of the custom tab finds null and leaves the text alone. Tests should pin down the "15" round trip, including that the quote after the return uses 15 and not 12.5. They should also cover the blank case and two round trips with different custom prices, where the later one must win.

@@ -75,6 +75,11 @@
      */
     @JvmField
     var isCustomPrice = false
+    /**
+     * Text of the price field when the user left the Custom Price tab, kept while the Market Price
+     * tab shows the locked value. Null when there is nothing to restore.
+     */
+    private var customPriceText: String? = null
     private var quantity = 0f
     private var flaSet = false
     /**
@@ -466,6 +471,12 @@
                     // context!! throws if the fragment is no longer attached when a tab is chosen.
                     KeyboardUtils.hideKeyboard(context!!, binding.root)
                     binding.mainContainer.edPrice.clearFocus()
+                    // Remembers the custom price before the market value replaces it; a blank field
+                    // leaves nothing to restore.
+                    if (isCustomPrice) {
+                        customPriceText = binding.mainContainer.edPrice.text.toString()
+                            .takeIf { it.isNotBlank() }
+                    }
                     isCustomPrice = false
                     // Locks the field to the market value, e.g. a marketPrice of 12.5 writes
                     // "12.5", and the lock icon is placed at the end of the field.
@@ -477,12 +488,19 @@
                         null
                     )
                 } else {
-                    // Leaving the market tab removes the lock icon and marks the price as custom;
-                    // the text keeps the value it had, so the user edits from there.
+                    // Leaving the market tab removes the lock icon and marks the price as custom.
                     binding.mainContainer.edPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null, null, null, null
                     )
+                    // Set before the text below changes, because the price watcher asks for a
+                    // quote in the mode this flag gives.
                     isCustomPrice = true
+                    // Brings back the custom price entered earlier; without one the text keeps the
+                    // value it had, so the user edits from there.
+                    customPriceText?.let {
+                        binding.mainContainer.edPrice.setText(it)
+                        customPriceText = null
+                    }
                 }
             }
 
